When processing the opnav command hits a lower-level exception, the only option is to wrap it, and a wrapped error carries no message of its own. The text then reads like "OpNavConsoleException[java.io.IOException: x]", with nothing about what the command was doing at the time. The other constructor takes a message but cannot keep the underlying exception. A caller should be able to supply both: a readable description plus the enclosed exception. Existing wrapped and message-only errors must look exactly as they do today.

Today the class has three constructors. The default one sets nothing. The message one passes its text to Throwable. The wrapping one calls super() and stores the argument in m_exception. Every override keys off whether m_exception is null. With an enclosed exception, toString returns super.toString() followed by the wrapped exception in brackets. The printStackTrace variants print the wrapped trace and then one line of toString. Without one, they fall back to Throwable.

The gap is that message and enclosed exception are either-or. Elsewhere in the program, errors are thrown either as a formatted message or as a bare wrapper around a caught exception. OpNavApplication also turns a caught OpNavConsoleException into a DisplayManagerException through toString. A wrapped failure therefore reaches that layer as only a class name and the inner exception's text. Nothing says which step of the opnav command failed.

I want a fourth, package-private constructor that takes a String message and an Exception. It passes the message to super(message) and stores the exception in m_exception, exactly as the wrapping constructor does. The existing toString already produces the right shape for free. super.toString() yields the class name plus ": " and the message when one is set, and the bracketed inner exception follows. printStackTrace ends with println(this), so the context line shows up there as well.

For example, a caller can wrap new java.io.IOException("x") with the message "Cannot read registry". The result gives "com.ibm.as400.opnav.OpNavConsoleException: Cannot read registry[java.io.IOException: x]" from toString. getMessage returns "Cannot read registry", and getException returns the IOException. The same IOException through the existing wrapping constructor still gives "com.ibm.as400.opnav.OpNavConsoleException[java.io.IOException: x]" with a null getMessage, unchanged.

I considered making the new constructor also hand the exception to Throwable's cause slot, so getCause would work. I am not doing that. The wrapping constructor deliberately leaves cause null, and its comment says the wrapped exception is reachable only through getException. If one wrapping constructor set the cause and the other did not, getCause would depend on which constructor a caller happened to use. I also leave the existing wrapping constructor alone rather than giving it a default message. Its null message is what current callers see through getMessage and toString, and the DisplayManagerException text probably depends on that string.

Edge cases follow directly from the null check. A null message with a real exception behaves exactly like the wrapping constructor. A non-null message with a null exception leaves m_exception null, so every override falls back to Throwable, just like the message constructor. Nothing in toString or the printStackTrace methods needs to change, since they already handle each combination.

A few comments become inaccurate and need fixing. The field comment says m_exception is set only by the wrapping constructor; it will now be set by both constructors that take an enclosed exception. "The other two" still correctly names the default and message constructors. The example comment in toString explains that the class name stands alone because the message is null. That is now true only of the plain wrapping constructor, so it should also show the message-plus-exception output. The class comment should mention that an error can carry context alongside the enclosed exception.

A test should cover four things. First, the two-argument constructor with the IOException and message above yields the exact toString string, getMessage equal to the message, and getException returning the same instance. Second, printStackTrace to a PrintWriter ends with that same toString line. Third, passing a null exception gives plain Throwable output, "com.ibm.as400.opnav.OpNavConsoleException: Cannot read registry". Fourth, the single-argument wrapping constructor still produces the bracketed form with no colon.

@@ -5,13 +5,16 @@
 
 /**************************************************************************
 OpNavConsoleException used to display error messages during processing
-of opnav command. 
+of opnav command. An error can carry a message, an enclosed exception,
+or both, so that a trapped exception can be reported together with a
+description of what the opnav command was doing when it occurred.
 **************************************************************************/
 public class OpNavConsoleException extends Exception
 {
   /**
-   * Set only by the wrapping constructor. It stays null after the other two, which makes the
-   * overrides below fall back to Throwable behaviour.
+   * Set by the two constructors that take an enclosed exception. It stays null after the other
+   * two, and also when a null exception is passed, which makes the overrides below fall back to
+   * Throwable behaviour.
    */
   Exception m_exception;
 
@@ -36,6 +39,22 @@
     // No message and no cause reach Throwable, so getMessage and getCause return null; the wrapped
     // exception is reachable only through getException.
     super();
+    m_exception = enclosedException;
+  }//end of constructor
+
+  /**************************************************************************
+   Construct an OpNavConsoleException class. 
+   @param message Error message describing what the opnav command was doing
+   when the enclosed exception occurred.
+   @param enclosedException The "other" exception encountered in processing
+   the opnav command.
+  **************************************************************************/
+  OpNavConsoleException(String message, Exception enclosedException)
+  {
+    // The message reaches Throwable, so getMessage returns it and toString shows it ahead of the
+    // enclosed exception. As with the wrapping constructor, no cause reaches Throwable; the
+    // enclosed exception is reachable only through getException.
+    super(message);
     m_exception = enclosedException;
   }//end of constructor
 
@@ -110,7 +129,9 @@
 
     // Example: wrapping new java.io.IOException("x") gives
     // "com.ibm.as400.opnav.OpNavConsoleException[java.io.IOException: x]". The class name stands
-    // alone because the wrapping constructor leaves the message null.
+    // alone because the wrapping constructor leaves the message null. Wrapping the same exception
+    // together with the message "Cannot read registry" gives
+    // "com.ibm.as400.opnav.OpNavConsoleException: Cannot read registry[java.io.IOException: x]".
     return super.toString() + "[" + getException() + "]";
   }//end of toString()
 }//end of OpNavConsoleException class
